The trip list always shows the start time in 12-hour form with an AM/PM marker, even on devices set to a 24-hour clock, so drivers who use 24-hour time see a format that clashes with the rest of their phone. Trip rows should follow the device's 12/24-hour setting. The date part and the 12-hour display on 12-hour devices should stay exactly as they are.

Today onBindViewHolder builds the date line by calling DateTimeUtil.utcToLocal twice on entry.getStartTime(). The first call uses "MMM dd" and the second uses the fixed pattern "hh:mm a", and the two results are joined with ", ". Because the time pattern is a literal, the row ignores the user's clock preference. Android exposes that preference through android.text.format.DateFormat.is24HourFormat(Context), and the adapter already holds mContext, so it can ask directly.

I considered reading the setting once in the constructor and keeping it in a field. But a user can change the clock setting while the earnings screen stays alive, and that change does not recreate the activity. A cached flag would then stay stale even after refreshAdapter redraws the list. Checking in onBindViewHolder costs one settings lookup per bound row, which is negligible for a short history list. It also means any rebind, including the full redraw from refreshAdapter, picks up the current setting. I also chose not to add a caller-facing option to force one format. The platform setting is the source of truth, and the DayEarningsActivity usage only constructs the adapter, sets its click listener, refreshes it and reads items through getItem, so no caller has a reason to override.

The pattern choice is "HH:mm" when is24HourFormat returns true, and the existing "hh:mm a" otherwise. Dropping the "a" in 24-hour mode matters, because "HH:mm a" would show "14:05 PM", which is redundant and looks wrong. The "MMM dd" half and the ", " separator stay unchanged, so 12-hour devices see exactly the same text as today. utcToLocal probably hands the pattern to a SimpleDateFormat-style formatter, and "HH" is a standard hour-of-day letter there, so no change to that utility should be needed. That still has to be checked against its implementation. The comment above the date line describes the time as always 12-hour with AM/PM, so it has to be rewritten to match the new behaviour.

Take a trip that started at 14:05 local time on 7 March. Under the present lines, every device shows "Mar 07, 02:05 PM". Under the new lines, a 12-hour device still shows "Mar 07, 02:05 PM", and a 24-hour device shows "Mar 07, 14:05". A trip at 09:30 shows "Mar 07, 09:30 AM" on a 12-hour device and "Mar 07, 09:30" on a 24-hour device, because "HH" keeps the leading zero just as "hh" does.

The import needs care. The file imports nothing named DateFormat today, so importing android.text.format.DateFormat introduces no clash with java.text. A test should bind a row under both settings and assert the exact strings above. It should also confirm that no AM/PM marker appears in 24-hour mode and that the date part is identical in both modes.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.annotation.UiThread;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,9 +90,12 @@
         Locale currentLocale = AppUtil.getCurrentLocale(mContext);
         String currencySign = Currency.getInstance(currentLocale).getSymbol();
 
+        // The device clock setting is read on every bind, so a change made while this screen is
+        // open shows up on the next redraw; 24-hour devices get no AM/PM marker.
+        String timePattern = DateFormat.is24HourFormat(mContext) ? "HH:mm" : "hh:mm a";
         // Formats the start time twice and joins the parts with a comma and space, giving month
-        // and day first, then 12-hour time with its AM/PM marker.
-        holder.tripDate.setText(DateTimeUtil.utcToLocal(entry.getStartTime(), "MMM dd")+", "+DateTimeUtil.utcToLocal(entry.getStartTime(), "hh:mm a"));
+        // and day first, then the time in the device's 12-hour or 24-hour form.
+        holder.tripDate.setText(DateTimeUtil.utcToLocal(entry.getStartTime(), "MMM dd")+", "+DateTimeUtil.utcToLocal(entry.getStartTime(), timePattern));
         // "%.2f" rounds to two decimals using the locale's separator, so a pay of 12.5 shows as
         // the symbol, a space and 12.50, or 12,50 in a comma locale.
         holder.fare.setText(currencySign + " " + String.format(currentLocale, "%.2f", entry.getPayToDriver()));
